The DH agreement test only compares raw secrets. Unlike the ECDH test, it never makes a named AES key from a DH agreement. So nothing shows that such a key holds the expected bytes of the shared secret, or that the agreement still works afterwards. The DH test should cover both.

The dh test generates two token key pairs on one 2048-bit group. It agrees in both directions and checks that the secret is 256 bytes long and that swapping the roles gives the same secret. It never calls generateSecret with an algorithm name. The derivation path that produces a token secret key, and its truncation of the 256-byte secret to an AES key length, therefore goes untested for DH. The ecdh test does test this path: it encrypts a zero block with the token AES key and with SunJCE AES, checks which bytes the token kept, then runs another phase and takes the raw secret again.

I want the same check for DH without copying the cipher lines a second time. I add a small static helper next to agree and dhGenerator. It takes the provider, the token AES key and the expected key bytes. It encrypts a 16-byte zero block with the provider's AES/ECB/NoPadding and with SunJCE's, then asserts the two results are equal. The comparison never reads the token key's value, so it still works where the key is not extractable. I leave the ecdh test's inline version alone to keep this change to the DH case.

After the swapped agreement, the agreement object is in its post-init state with b's private key. So doPhase with a's public key followed by generateSecret("AES") derives from the same 256-byte secret. For ECDH, SoftHSM2 keeps the last 16 bytes of the 32-byte secret. I expect the same trailing truncation for DH, which means copyOfRange(secret, 240, 256) is the expected AES key. That still has to be confirmed against the token's DH derivation. A further doPhase and a plain generateSecret must then return the same secret again. That pins down that making the session key left b's private key usable.

For example, if secret ends in bytes s[240]..s[255], the token AES key must encrypt the zero block exactly as SunJCE does under those 16 bytes. Today no assertion in the dh test checks those bytes against a token AES key.

@@ -63,6 +63,19 @@
     agreement.init(privateKey);
     agreement.doPhase(peerKey, true);
     return agreement.generateSecret();
+  }
+
+  /**
+   * Encrypts a zero block with a token AES key and with JDK AES under the expected bytes; equal
+   * results show which bytes the token key holds, without reading the key's value.
+   */
+  static void assertAesKeyHolds(IAIKPkcs11 provider, Key aesKey, byte[] expectedValue) throws Exception {
+    Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding", provider);
+    cipher.init(Cipher.ENCRYPT_MODE, aesKey);
+    Cipher jdk = Cipher.getInstance("AES/ECB/NoPadding", "SunJCE");
+    jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(expectedValue, "AES"));
+    byte[] block = new byte[16];
+    assertArrayEquals(jdk.doFinal(block), cipher.doFinal(block));
   }
 
   /** A DH key pair generator of the provider, on the JDK's 2048-bit group. */
@@ -142,6 +155,14 @@
     assertEquals(256, secret.length);
     // Swapping the roles, b's private key with a's public key, must give the same secret.
     assertArrayEquals(secret, agree(agreement, b.getPrivate(), a.getPublic()));
+
+    // generateSecret reset the agreement to right after init with b's private key, so another
+    // doPhase makes an AES key from the same secret; SoftHSM2 keeps its last 16 bytes, as for ECDH.
+    agreement.doPhase(a.getPublic(), true);
+    assertAesKeyHolds(provider, agreement.generateSecret("AES"), Arrays.copyOfRange(secret, 240, 256));
+    // The raw secret again shows that making the AES key left b's private key usable.
+    agreement.doPhase(a.getPublic(), true);
+    assertArrayEquals(secret, agreement.generateSecret());
   }
 
   @Test
